The liquify warp lands in the wrong place when the source surface carries a texture matrix other than identity. The face points sent to the shader are normalized against the output frame only, while the image coordinates they are used with have already been transformed by the source's matrix. With a cropped, flipped or rotated source, the warp is therefore centred away from the face, and the aspect ratio is wrong too. Points and aspect ratio should describe the same space the shader samples in. Sources with an identity matrix must keep looking as they do today.

The vertex stage transforms texture coordinates by uSTMatrix, as the comment above COPY_VERTEX_SHADER says, so the coordinate that reaches the fragment stage is already in the source texture's own space. The face points take no part in that. getNormalFacePoint receives the keypoints, a width and a height, divides, flips y, and stores the result. No matrix enters the calculation anywhere.

That leaves two coordinate systems in one shader. The width and height come from target.width and target.height divided by the detector's scale, so the twelve points are fractions of the output frame. The sampled coordinate is a fraction of the source texture. They coincide only when the source matrix is identity, and nothing in this method requires or checks that.

The fragment source comes in through absPath, so I have to infer how it uses the uniforms. A warp driven by points almost certainly measures the distance between textureCoordinate and location0 to location11, and moves the coordinate before sampling inputImageTexture. If so, both sides of that distance must be in one space. This is the assumption to confirm against the shader asset before relying on the result.

With an identity matrix the present result is right. For a 720 by 1280 frame, a keypoint at x 360, y 320 gives 0.5 and 0.25, and the flip makes the stored pair (0.5, 0.75). The new calculation multiplies that pair by identity and adds zero offsets, so it stores (0.5, 0.75) again. The aspect ratio is 1280/720, about 1.78, today, and comes out as the same value apart from possible rounding in the last digit.

A centre crop shows the fault. Take a matrix that scales x by 0.5 and offsets it by 0.25, leaving y alone, and a keypoint at x 180, y 320. Today the stored point is (0.25, 0.75), but the pixel drawn at that output position is sampled at x 0.25 * 0.5 + 0.25, which is 0.375. The warp is centred at 0.25, the very left edge of the visible crop, while the feature sits at 0.375. The new lines store (0.375, 0.75).

A vertical flip is worse, because the error grows with distance from the middle. With v mapped to 1 - v, the keypoint at y 320 is stored as 0.75 today, yet the image there is sampled at 0.25. The new lines store 0.25. The existing 1 - y step does not cover this case: it turns the detector's top-left origin into the bottom-left origin of the output coordinates, and whatever the source matrix does comes after that. So the flip stays and the matrix follows it.

The simplest place for the correction is the CPU side, where the points are produced. Moving the matrix out of the vertex stage would be the other route, but then the fragment stage would have to apply it before each sample. That code is supplied from outside this class, and other parts of the pipeline may depend on its current contract. Uploading points that are already in sampling space leaves the uniform names and the meaning of textureCoordinate untouched.

Inside getNormalFacePoint I route all twelve points through one small helper that flips y and then applies the matrix. The alternative is to keep the assignments and extend the closing loop, which currently rewrites only the y component. That works only if the loop saves x and y before overwriting either, and it leaves the array holding values in the wrong space halfway through the method. With a helper, a stored point is either not written yet or final, and no later pass is needed.

The averaged points need no special treatment. The mapping is affine, so transforming the mean of two or four keypoints gives the same position as averaging the transformed ones. I therefore keep the present indices and the 2.0f and 4.0f divisors as they are, and transform once per result.

The matrix layout matters. OpenGL matrices are column-major, so for a coordinate (x, y, 0, 1) the new x is m[0] * x + m[4] * y + m[12], and the new y is m[1] * x + m[5] * y + m[13]. The shader takes only the xy part, so there is no division by w to mirror. I pass source.textureMatrix, which should be the same array that feeds uSTMatrix; using anything else would recreate the mismatch. I also take it to be a float array of sixteen values, the usual form for such a matrix on Android.

The aspect ratio has the same defect, and fixing only the points would leave round influence areas stretched. Today it is height / width of the output frame. In texture space, a unit along u or v covers a different number of output pixels once the matrix scales or rotates. In the crop example half the texture width fills the 720 pixels, so a full unit of u spans 1440 pixels and the right ratio is 1280/1440, about 0.89, not 1.78.

To cover rotation as well, I measure how far u and v move per output pixel and divide the first rate by the second. For identity that is (1/720)/(1/1280), again about 1.78. For a quarter turn where u follows the output's y and v is 1 - x, the rates become 1/1280 and 1/720 and the ratio is 0.5625, while the point (0.5, 0.75) is stored as (0.75, 0.5). Reading only the diagonal entries would give zero over zero here, which is why the calculation uses both components of each row. The signs drop out, so mirroring does not affect the ratio.

Some edges remain as they are. When faceKeypoint is null the method still writes zeros and returns before any mapping, which is its own convention and not a real position. A face partly outside the frame still gives points outside 0..1; they now go through the same transform and stay consistent with the sampled coordinate. A matrix that collapses v entirely has no meaningful aspect ratio, but it cannot show a usable image either, so I add no fallback for it. LiquifyEffect only constructs the render with its existing arguments, and both the constructor and the overridden methods keep their signatures.

A test should pin the mapping down for four matrices: identity, the centre crop, the vertical flip and the quarter turn, using the values worked out above for both a point and the ratio. At least one averaged entry, such as index 3 or 10, belongs in it so that the combined keypoints are covered. On a device, the useful check is a cropped source beside an identity one, to see that the warp stays on the face in both. That run would also confirm the assumption about how the fragment stage compares its coordinates.

@@ -3,7 +3,8 @@
  * keypoints. drawSourceSurfaces asks the face detector for the current frame's keypoints and runs
  * the effect only when a face is found; otherwise onDrawTargetSurface passes every source surface
  * through unchanged. The filter's onInit caches attribute and uniform handles, and onDrawEffect
- * fills them each frame with the source texture, the normalized points and an aspect ratio.
+ * fills them each frame with the source texture, the face points mapped into that texture's
+ * coordinates and the aspect ratio that applies there.
  */
 package com.bribenor.Effect.EffectRender;
 
@@ -22,7 +23,8 @@
 
     /**
      * Vertex stage only: transforms positions by uMVPMatrix and texture coordinates by uSTMatrix;
-     * absPath is passed to BaseFilter2 alongside it.
+     * absPath is passed to BaseFilter2 alongside it. textureCoordinate is therefore already in
+     * source texture space, and every position compared with it must be in that space too.
      */
     private static final String COPY_VERTEX_SHADER ="uniform mat4 uMVPMatrix;\n" +
             "uniform mat4 uSTMatrix;\n" +
@@ -55,8 +57,8 @@
 
     private static final int S_SHADER_FACE_POINT_CNT = 12;
     /**
-     * Normalized x,y pairs uploaded to the uniforms location0 to location11, one per entry of
-     * mFaceLocationHandle.
+     * Normalized x,y pairs in the same source texture space as textureCoordinate, uploaded to the
+     * uniforms location0 to location11, one per entry of mFaceLocationHandle.
      */
     private final float[][] mFacePatPoints = new float[S_SHADER_FACE_POINT_CNT][2];
     private final int[] mFaceLocationHandle = new int[S_SHADER_FACE_POINT_CNT];
@@ -110,10 +112,12 @@
     }
 
     /**
-     * Converts keypoints into 0..1 coordinates with y flipped: x 360 in width 720 gives 0.5, and y
-     * 320 in height 1280 gives 0.25, stored as 0.75.
-     */
-    private void getNormalFacePoint(PointF[] faceKeypoint, float width, float height) {
+     * Converts keypoints into 0..1 coordinates with y flipped and maps them through the source
+     * texture matrix: x 360 in width 720 gives 0.5, and y 320 in height 1280 gives 0.25, flipped to
+     * 0.75, so an identity matrix stores (0.5, 0.75).
+     */
+    private void getNormalFacePoint(
+            PointF[] faceKeypoint, float width, float height, float[] textureMatrix) {
         // 没有关键点时全部置零
         if (faceKeypoint == null) {
             for (int i = 0; i < mFacePatPoints.length; i++) {
@@ -123,53 +127,87 @@
             return;
         }
 
-        // 由人脸关键点计算着色器所需的 12 个归一化点
-        mFacePatPoints[0][0] = faceKeypoint[4].x / width;
-        mFacePatPoints[0][1] = faceKeypoint[4].y / height;
-
-        mFacePatPoints[1][0] = faceKeypoint[9].x / width;
-        mFacePatPoints[1][1] = faceKeypoint[9].y / height;
-
-        mFacePatPoints[2][0] = faceKeypoint[14].x / width;
-        mFacePatPoints[2][1] = faceKeypoint[14].y / height;
+        // 由人脸关键点计算着色器所需的 12 个点，翻转和矩阵变换由 setFacePatPoint 完成
+        setFacePatPoint(0, textureMatrix,
+                faceKeypoint[4].x / width,
+                faceKeypoint[4].y / height);
+
+        setFacePatPoint(1, textureMatrix,
+                faceKeypoint[9].x / width,
+                faceKeypoint[9].y / height);
+
+        setFacePatPoint(2, textureMatrix,
+                faceKeypoint[14].x / width,
+                faceKeypoint[14].y / height);
 
         // Some points average two or four keypoints, dividing by 2 or 4 times the size to
         // normalize in the same step.
-        mFacePatPoints[3][0] = (faceKeypoint[67].x + faceKeypoint[70].x) / (2.0f * width);
-        mFacePatPoints[3][1] = (faceKeypoint[67].y + faceKeypoint[70].y) / (2.0f * height);
-
-        mFacePatPoints[4][0] = (faceKeypoint[42].x + faceKeypoint[48].x) / (2.0f * width);
-        mFacePatPoints[4][1] = (faceKeypoint[42].y + faceKeypoint[48].y) / (2.0f * height);
-
-        mFacePatPoints[5][0] = (faceKeypoint[54].x + faceKeypoint[60].x) / (2.0f * width);
-        mFacePatPoints[5][1] = (faceKeypoint[54].y + faceKeypoint[60].y) / (2.0f * height);
-
-        mFacePatPoints[6][0] = faceKeypoint[75].x / width;
-        mFacePatPoints[6][1] = faceKeypoint[75].y / height;
-
-        mFacePatPoints[7][0] = faceKeypoint[81].x / width;
-        mFacePatPoints[7][1] = faceKeypoint[81].y / height;
-
-        mFacePatPoints[8][0] = faceKeypoint[3].x / width;
-        mFacePatPoints[8][1] = faceKeypoint[3].y / height;
-
-        mFacePatPoints[9][0] = faceKeypoint[15].x / width;
-        mFacePatPoints[9][1] = faceKeypoint[15].y / height;
-
-        mFacePatPoints[10][0] = (faceKeypoint[21].x + faceKeypoint[22].x +
-                faceKeypoint[26].x + faceKeypoint[27].x) / (4.0f * width);
-        mFacePatPoints[10][1] = (faceKeypoint[21].y + faceKeypoint[22].y +
-                faceKeypoint[26].y + faceKeypoint[27].y) / (4.0f * height);
-
-        mFacePatPoints[11][0] = (faceKeypoint[31].x + faceKeypoint[32].x +
-                faceKeypoint[36].x + faceKeypoint[37].x) / (4.0f * width);
-        mFacePatPoints[11][1] = (faceKeypoint[31].y + faceKeypoint[32].y +
-                faceKeypoint[36].y + faceKeypoint[37].y) / (4.0f * height);
-
+        setFacePatPoint(3, textureMatrix,
+                (faceKeypoint[67].x + faceKeypoint[70].x) / (2.0f * width),
+                (faceKeypoint[67].y + faceKeypoint[70].y) / (2.0f * height));
+
+        setFacePatPoint(4, textureMatrix,
+                (faceKeypoint[42].x + faceKeypoint[48].x) / (2.0f * width),
+                (faceKeypoint[42].y + faceKeypoint[48].y) / (2.0f * height));
+
+        setFacePatPoint(5, textureMatrix,
+                (faceKeypoint[54].x + faceKeypoint[60].x) / (2.0f * width),
+                (faceKeypoint[54].y + faceKeypoint[60].y) / (2.0f * height));
+
+        setFacePatPoint(6, textureMatrix,
+                faceKeypoint[75].x / width,
+                faceKeypoint[75].y / height);
+
+        setFacePatPoint(7, textureMatrix,
+                faceKeypoint[81].x / width,
+                faceKeypoint[81].y / height);
+
+        setFacePatPoint(8, textureMatrix,
+                faceKeypoint[3].x / width,
+                faceKeypoint[3].y / height);
+
+        setFacePatPoint(9, textureMatrix,
+                faceKeypoint[15].x / width,
+                faceKeypoint[15].y / height);
+
+        setFacePatPoint(10, textureMatrix,
+                (faceKeypoint[21].x + faceKeypoint[22].x +
+                        faceKeypoint[26].x + faceKeypoint[27].x) / (4.0f * width),
+                (faceKeypoint[21].y + faceKeypoint[22].y +
+                        faceKeypoint[26].y + faceKeypoint[27].y) / (4.0f * height));
+
+        setFacePatPoint(11, textureMatrix,
+                (faceKeypoint[31].x + faceKeypoint[32].x +
+                        faceKeypoint[36].x + faceKeypoint[37].x) / (4.0f * width),
+                (faceKeypoint[31].y + faceKeypoint[32].y +
+                        faceKeypoint[36].y + faceKeypoint[37].y) / (4.0f * height));
+    }
+
+    /**
+     * Stores one 0..1 position with a top-left origin as a source texture coordinate: y is flipped
+     * first, then the matrix is applied the way the vertex shader applies uSTMatrix.
+     */
+    private void setFacePatPoint(int index, float[] textureMatrix, float x, float y) {
         // 点翻转
-        for (int i = 0; i < mFacePatPoints.length; i++) {
-            mFacePatPoints[i][1] = 1.0f - mFacePatPoints[i][1];
-        }
+        float flippedY = 1.0f - y;
+
+        // Column-major matrix times (x, flippedY, 0, 1), keeping only xy.
+        mFacePatPoints[index][0] =
+                textureMatrix[0] * x + textureMatrix[4] * flippedY + textureMatrix[12];
+        mFacePatPoints[index][1] =
+                textureMatrix[1] * x + textureMatrix[5] * flippedY + textureMatrix[13];
+    }
+
+    /**
+     * Returns how many output pixels one unit of texture v covers, relative to one unit of texture
+     * u. An identity matrix gives height over width; crops and quarter turns change the ratio.
+     */
+    private float getTextureAspectRatio(float[] textureMatrix, float width, float height) {
+        // Change of u and v per output pixel; both row components count, so rotation is covered.
+        double uPerPixel = Math.hypot(textureMatrix[0] / width, textureMatrix[4] / height);
+        double vPerPixel = Math.hypot(textureMatrix[1] / width, textureMatrix[5] / height);
+
+        return (float) (uPerPixel / vPerPixel);
     }
 
     @Override
@@ -208,15 +246,18 @@
             float width = target.width / mFaceDetector.getRIFaceScale();
             float height = target.height / mFaceDetector.getRIFaceScale();
 
-            getNormalFacePoint(mPointFace, width, height);
+            // The shader works on coordinates already transformed by the source matrix, so the
+            // points have to go through the same matrix.
+            getNormalFacePoint(mPointFace, width, height, source.textureMatrix);
 
             for (int i = 0; i < mFaceLocationHandle.length; ++i) {
                 mLiquifyFilter.setFloatVec2(mFaceLocationHandle[i], mFacePatPoints[i]);
             }
 
-            // Height over width, for example 1280/720 ≈ 1.78, so the shader can correct for
-            // non-square pixels in normalized space.
-            mLiquifyFilter.setFloat(muAspRatioHandle, height / width);
+            // Height over width as seen in source texture space, for example 1280/720 ≈ 1.78 with
+            // an identity matrix, so the shader can correct for non-square units there.
+            mLiquifyFilter.setFloat(muAspRatioHandle,
+                    getTextureAspectRatio(source.textureMatrix, width, height));
 
             return 0;
         });
